Tapping "order" on a companion always opens the order dialog with no skill selected. The listener hard-codes a null skill id into the dialog arguments, so a screen that already knows which skill the user was looking at cannot carry it over. The user has to pick the skill again. Callers should be able to optionally say which skill the order dialog starts with. A missing or blank skill id should behave exactly as today. Every existing way of creating the listener must keep its current behaviour, and the chat action must not change.

The listener handles two actions, chosen by `kind`. Kind 0 opens a chat with the companion's user id. Any other kind builds an `OrderCreateDialog` and fills a `Bundle` with the talent id, nickname and avatar. It also fills "initial_skill_id", but that is always `(String)null`, and the comment says so: "No skill is preselected." The dialog already reads a key for a preselected skill, so the gap is only on this side. The listener has no way to receive a skill id, so it can only send null.

The smallest useful feature is to let whoever creates the listener hand over an optional skill id and pass it through under the existing key. I will store it in a new final field next to `kind`, `row` and `fragment`, following the public-final-field style the class already uses. The bundle line then passes that field instead of the literal null.

For compatibility, the existing three-argument constructor has to stay. Other code probably creates the listener with `(row, fragment, kind)`, and those callers must still get a dialog with no preselected skill. I will make it delegate to a new four-argument constructor with a null skill id. The other option would be a setter or a mutable field, but that would break the all-final shape of the class. It would also make the behaviour depend on when the setter is called relative to the click. A second constructor keeps the listener immutable and needs no change from existing callers.

Blank input needs a decision. The file already treats a blank user id as missing in both branches, through `StringUtils2.isBlank`. I will apply the same rule to the skill id: a null or blank value is stored as null. The dialog then sees exactly what it sees today instead of an empty or whitespace string that it might try to match against a real skill. This normalisation goes into a small private static helper. The constructor stays a plain list of assignments, and the rule sits next to the code that uses it. I will not trim non-blank values, because ids are opaque and I do not want to change a value the caller passed on purpose.

The chat branch ignores the skill id. Opening a chat has nothing to preselect, and `navigateToDesignTarget(98, ...)` takes the fragment and the user id but no skill id. I will say so in the class comment so nobody expects a kind-0 listener to carry the skill into the chat. The class comment currently describes only the two kinds, so I will extend it to mention the optional preselection. I will also change the "No skill is preselected." comment above the bundle line, because that statement is no longer always true.

Everything else in the order branch stays as it is. The empty-nickname fallback, the toast "该达人暂不可下单" for a missing or blank user id, the "order_create" fragment tag and the use of `getParentFragmentManager()` keep their current behaviour. The bundle keys stay the same strings, since the dialog reads them. Only the value written under "initial_skill_id" can now be non-null.

Two examples. Take a row with user id "u1", nickname "Ann" and some avatar url, and a listener built as `new CompanionClickListener(row, fragment, 1)`. Today the click puts "u1", "Ann", the avatar url and null for "initial_skill_id", then shows the dialog. With the new code the three-argument constructor passes null, the helper keeps it null, and the bundle is identical. Now take the same row with `new CompanionClickListener(row, fragment, 1, "s42")`. This is impossible today. With the new code the bundle holds "s42" under "initial_skill_id", and the dialog probably opens with that skill selected. Passing "   " instead of "s42" stores null and gives the same bundle as the three-argument form.

A test should check that the three-argument constructor leaves `initialSkillId` null. The four-argument constructor with "s42" should keep "s42", and with null, "" or whitespace it should end up null. On click, it should check that the bundle for kind 1 carries exactly that value under "initial_skill_id" while the other three keys are unchanged. It should also check that a kind-0 listener built with a skill id still only navigates to the chat. A row with a blank user id should still produce the toast and no dialog, whatever skill id was given.

No other files need to change for this. Existing constructor calls keep compiling and behave the same. Screens that know the selected skill can switch to the four-argument form later, one at a time.

@@ -15,16 +15,29 @@
 
 /**
  * kind 0 opens a chat with the companion; any other kind opens the order dialog.
+ * The order dialog can start with a skill already selected when the listener is
+ * created with a skill id; the chat action ignores the skill id.
  */
 public final class CompanionClickListener implements View.OnClickListener {
         public final int kind;
         public final CompanionRow row;
         public final Fragment fragment;
+        // Null when the order dialog should open without a preselected skill.
+        public final String initialSkillId;
 
         public CompanionClickListener(CompanionRow row, Fragment fragment, int kind) {
+            this(row, fragment, kind, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but the order dialog opens with the given
+         * skill preselected. A null or blank skill id means no preselection.
+         */
+        public CompanionClickListener(CompanionRow row, Fragment fragment, int kind, String initialSkillId) {
             this.kind = kind;
             this.row = row;
             this.fragment = fragment;
+            this.initialSkillId = normalizeSkillId(initialSkillId);
         }
 
         @Override
@@ -60,8 +73,8 @@
                         String avatarUrl = companion.getAvatarUrl();
                         OrderCreateDialog dialog = new OrderCreateDialog();
                         Bundle arguments = new Bundle();
-                        // No skill is preselected.
-                        arguments.putString("initial_skill_id", (String)null);
+                        // Null when no skill is preselected.
+                        arguments.putString("initial_skill_id", this.initialSkillId);
                         arguments.putString("talent_id", targetId);
                         arguments.putString("talent_name", nickname);
                         arguments.putString("talent_avatar", avatarUrl);
@@ -76,4 +89,12 @@
 
             }
         }
+
+        // A blank skill id counts as missing, like a blank user id.
+        private static String normalizeSkillId(String skillId) {
+            if (skillId == null || StringUtils2.isBlank(skillId)) {
+                return null;
+            }
+            return skillId;
+        }
     }
